When the team list screen is recreated, for example by rotating the device, every team the user has ticked is lost because only the mode is saved. Ticked teams should still be ticked afterwards, so nobody has to pick recipients again before pressing Next.

onSaveInstanceState writes a single value, the option byte, and its own comment says the selection is not saved. The team list itself survives a configuration change because it is read again from the application object. So after a rotation the rows come back but the ticks do not. If the user has ticked teams 7 and 9, the saved state today holds only the mode, and the new screen starts with nothing selected. That is a real annoyance on a screen whose purpose is picking several recipients.

I save the ids, not the team objects. The ids are plain strings, and selectedTeamIds already holds them in a list that a Bundle accepts. The objects can be looked up again in teams. I store a copy so that later taps cannot change a state that has already been handed over. With 7 and 9 ticked, the Bundle now also carries a list of those two ids.

Restoring has to wait for the adapter, which does not exist while onCreate runs; the render message that creates it is only queued there. I could hold the ids in a field and have the render code pick them up, but posting a Runnable to the same handler straight after that message is enough, since it runs second. It fills both selectedTeamIds and selectedTeams, because Next probably relies on the objects and the checkboxes on the ids. Filling only the ids would risk leaving out teams whose rows have not been bound yet. It then recomputes allSelected, so if every team was ticked, the next select-all press clears them instead of ticking them again.

A fresh launch has no saved state and behaves as before. If the application no longer has the list, teams is null and nothing is restored. A saved id that matches no current team is dropped. If the screen is saved before the adapter exists, no ids are written and the restore step skips. A test should tick two of three teams, recreate the activity and check that exactly those two are selected, including one whose row is off screen, and that ticking all three makes the next select-all press clear them.

@@ -342,6 +342,26 @@
 		Message message = instance.handler.obtainMessage(1, teams);
 		// Queued on this thread's looper, so the adapter is created only after onCreate returns.
 		instance.handler.sendMessage(message);
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedTeamIds = savedInstanceState.getStringArrayList("TeamListToSendMsgActivity#SELECTED_TEAM_IDS");
+			// Queued behind the render message, so the adapter exists when the ticks are restored.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (adapter != null && teams != null && savedTeamIds != null) {
+						for (TeamToSendMsg team : teams) {
+							if (team != null && savedTeamIds.contains(team.teamId)) {
+								adapter.selectedTeamIds.add(team.teamId);
+								adapter.selectedTeams.add(team);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						allSelected = adapter.isAllSelected();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -463,9 +483,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.logMessage("TeamListToSendMsgActivity", "onSaveInstanceState() ");
 
-		// Only the mode is saved. The team list is read again from the application object, which
-		// onDestroy keeps during a configuration change; the selection is not saved here.
+		// The mode and the ids of the ticked teams are saved. The team list is read again from the
+		// application object, which onDestroy keeps during a configuration change.
 		outState.putByte("SendMessageActivity#OPTION_SELECTED", this.selectedOption);
+		if (adapter != null) {
+			outState.putStringArrayList("TeamListToSendMsgActivity#SELECTED_TEAM_IDS", new ArrayList<String>(adapter.selectedTeamIds));
+		}
 
 		super.onSaveInstanceState(outState);
 	}
